When the saved tower loads again, the distance the user has typed but not yet saved is replaced by the stored value, or wiped if none is stored. Typed input should survive a reload, while an untouched or empty field still shows the saved distance.

The saved tower is fetched on getData and again each time the page becomes visible, and onSuccess writes to the field every time a bean arrives. It never looks at what the field already holds. If the stored distance is missing or "0", it sets the text to "" and disables the next button; otherwise it puts the stored value in. Someone who types a distance and leaves the page before it is saved can therefore lose it on return, and so can someone who types before a slow first response lands.

I need to tell typed text from text the page filled in itself. Skipping the reload would be simpler, but bean would then go stale, and it is handed to the next-step listener. Filling only an empty field would also be simpler, but an untouched prefilled field would then never pick up a newer stored value. So I remember the text left in the field by the last load, in prefilledText, and skip the write only when the field is non-empty, differs from that text and differs from the stored distance. I read the remembered text back from the field after setText, so it matches even if the field alters what it is given.

Take a stored "12.5" that the page has filled in and the user has changed to "15". Today a reload puts "12.5" back; with the new check "15" stays, because it matches neither value. With nothing stored and "15" typed, today the field is cleared and the button disabled; now both are left alone. If the field still says "12.5" and the server returns "13", it becomes "13" as before.

An emptied field is refilled, as now. Once the stored value equals the typed one, the normal path runs and prefilledText catches up, so later server changes show again; a typed "0" that is stored as "0" is still cleared. Kept text stays in place even if the stored value has changed elsewhere, which I accept as the user's latest intent. bean is refreshed in every case. Tests should pin down typed text with a stored and a missing distance, an untouched field with a newer value, and an emptied field. The class comment says every load prefills the field, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Runs one step of a multi-step tower form: it collects the distance from the tower's bottom to
  * the ground and hands it to the host through listeners. The position and tower id come from the
  * instance() arguments, which setEvent reads. With an id, getInfo loads the saved tower on getData
- * and each time the page becomes visible, then prefills the field. The next button is enabled only
+ * and each time the page becomes visible, then prefills the field unless it holds a different
+ * value typed by the user. The next button is enabled only
  * while the field has text. Both the button and the keyboard Next action validate through judge
  * before calling the next-step listener with position, the loaded bean and the trimmed value.
  */
@@ -54,6 +55,11 @@
      * Trimmed field text, set only by judge just before the next-step call.
      */
     private String downFloor;
+
+    /**
+     * Field text left by the last load. Non-empty text that differs from it was typed by the user.
+     */
+    private String prefilledText = "";
 
     private OnLastStepClickListener onLastStepClickListener;
     public void setOnLastStepClickListener(OnLastStepClickListener onLastStepClickListener) {
@@ -194,6 +200,12 @@
             public void onSuccess(BaseResponse<TowerDtoBean> baseResponse) {
                 bean = baseResponse.getData();
                 if (StringUtil.isNotEmpty(bean)) {
+                    // Keep what the user typed when it is not what is saved; only bean is refreshed.
+                    String input = Objects.requireNonNull(binding.et.getText()).toString();
+                    if (StringUtil.isNotEmpty(input) && !input.equals(prefilledText)
+                            && !input.equals(bean.getDownFloor())) {
+                        return;
+                    }
                     // A missing or "0" saved distance counts as not set, so the field is cleared
                     // and the button disabled.
                     if (!StringUtil.isEmpty(bean.getDownFloor())&&!bean.getDownFloor().equals("0")) {
@@ -203,6 +215,7 @@
                         binding.et.setText("");
                         offlineUI();
                     }
+                    prefilledText = Objects.requireNonNull(binding.et.getText()).toString();
                 }
             }
 
